The log methods that compare two moments of the system clock can print a line that fits neither comparison. Each takes a starting time, then asks the clock again in every branch test, so the "earlier" and "same" tests judge different moments. If the clock ticks or is set back between the tests, the line for a later time can appear although the reading just checked was equal, or even though time went backward. Each call should print the line that matches one single pair of readings, in all eight log methods, with the printed texts unchanged.

Each of the log methods stores System.currentTimeMillis() in a local such as logA or logB, and then runs an if, else-if, else chain. Both conditions call System.currentTimeMillis() again. So a call that does not stop at the first branch takes three readings in all: the stored one, one for the less-than test, and one for the equality test. The chain reads as a three-way comparison of two values, but it is really two comparisons against two different values.

That matters because the last branch has no condition of its own. It is meant for the case where the later moment is greater than the stored one, yet it is reached whenever the first test is false and the second test is false, and those two answers can come from different moments. The else branch therefore means only that the second reading was not smaller and the third reading was not equal.

Take logTimeState with logA at 5000. Suppose the next reading is 5000 and the one after it is 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the third line is printed. The comment above the chain describes exactly this sequence. With a single second reading of 5000, the pair is 5000 and 5000, and the second line is printed; the tick to 5001 plays no part.

The worse case is a clock that is set back between the two tests. With logA at 5000, a second reading of 5000 and a third of 4990, the present chain again prints the third line, the one for a later time, although nothing it read was later than the start. Under the new lines the pair is 5000 and 5000, so the second line comes out. If the correction lands before the second reading instead, the pair is 5000 and 4990 and the first line comes out, which is also right for that pair.

The remedy is to take the second reading once, keep it in a local next to the first, and settle the branch from those two values. After that the outcome is a pure function of two numbers. I do not claim this makes the result stable from one call to the next, since a tick can still fall between the two readings. What it does guarantee is that the printed line is true of the readings the call actually took.

The smallest version would keep each if chain and just replace the two clock calls with the new local. That would be correct, but it leaves the same three-way decision written out eight times, with nothing that can be exercised without a live clock. Since every one of these methods makes the same decision, I would rather state it once, give its three outcomes names, and let each method say which line belongs to which outcome.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the first and second reading. It deliberately does not read the clock. If it did, a reader would again have to ask when the reading happens, and the comparison could not be checked with chosen values. The readings stay in the log methods, where both are easy to see.

I also consider moving the printing into one shared helper that receives the three messages. I decide against it. Each branch has its own decode call, and passing the messages as arguments would run all three decodes on every call, where today only the chosen branch runs one. Keeping the calls inside the switch cases preserves that, along with their order and arguments, and it means I need no assumption about what decode costs or whether it has effects of its own.

Another candidate is System.nanoTime(), which is meant for measuring intervals and is not tied to the wall clock. It would suit a duration, but it would make the backward case practically meaningless, and the first branch exists precisely for a wall clock that moves back. The stored values come from currentTimeMillis(), so the second reading has to come from the same source or the comparison would mean nothing.

On the edges, equality means the same millisecond value, not that no time passed. Two readings taken this close together will probably be equal most of the time, so the second line should be the usual result, and the third appears when a millisecond boundary falls between them. The comparison in between uses plain less-than and equals on long values rather than a subtraction, so there is no overflow to think about even for extreme arguments.

For callers, the method names, the parameterless signatures and the void results stay as they are, and each call still prints exactly one line. The visible difference is the choice of line in rare interleavings such as those above, where the third line gives way to the second. A call also makes two clock readings where it could make three. I keep the enum package-private, because it exists for these methods and their tests and is not something other packages should start to rely on.

Some comments have to follow. The header says the log methods read the clock again in each branch test, which stops being true, so it now says that two readings are compared once. The comment in logTimeState that explains the fall-through describes a behaviour that goes away, and it is replaced by one that explains why the second reading is kept. The Javadoc on logCurrentTime, which says the first branch needs the clock to move backward between the first and second reads, remains accurate.

A test should pin down the decision through between, since that needs no control over time: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting it as a subtraction. For the log methods themselves, capturing standard output and checking that exactly one line appears per call is about as much as can be asserted reliably without replacing the system clock.

The risk I watch for while rewriting is a missing break, because a switch would then fall through and print two or three lines where the old chain printed one. Every case therefore ends in its own break, including the last. The header mentions TimeChecker as holding helpers of the same kinds, so it may well have the same repeated readings; that still has to be checked, and it is a separate piece of work from this one.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of the same kinds as TimeChecker, and no call depends on another. The
  * Date methods return a fresh Date for the moment of the call, so a start and an end value are
- * only as far apart as the time between their calls. The log methods read the clock, read it again
- * in each branch test and print one of three decoded lines. The throw methods wrap a checked
+ * only as far apart as the time between their calls. The log methods read the clock twice, compare
+ * the two readings once and print one of three decoded lines. The throw methods wrap a checked
  * Exception in a RuntimeException, and the print methods print one decoded line without reading
  * their array.
  */
@@ -17,6 +17,44 @@
 public class TimeReporter {
 
     /**
+     * How the second of two clock readings stands to the first. The log methods choose their line
+     * by it, so one pair of readings always leads to one line, whatever the clock does afterwards.
+     */
+    enum ClockStep {
+
+        /**
+         * The second reading is smaller, which takes a wall clock that was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings have the same millisecond value; less than a millisecond may still have
+         * passed between them.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is larger, by one millisecond or by any other amount.
+         */
+        FORWARD;
+
+        /**
+         * Compares two readings that the caller has already taken. It never reads the clock itself,
+         * so the answer depends on the two arguments alone: 5000 and 4999 give BACKWARD, 5000 and
+         * 5000 give UNCHANGED, 5000 and 5001 give FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Each call returns a new Date, so getStartDate followed by getEndDate gives two distinct
      * objects that may be a few milliseconds apart, with the later call never earlier unless the
      * wall clock is changed between them.
@@ -33,15 +71,19 @@
 ObfuscateHelper.junkMethod();
 }
 long logA = System.currentTimeMillis();
-// The comparison re-reads the clock instead of reusing one value: if logA is 5000 and the next
-// read is 5000, the second test reads again and may already see 5001, which falls through to the
-// third branch.
-if (System.currentTimeMillis() < logA) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logA) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+// The second reading is kept, so all three cases judge the same pair: if logA is 5000 and nextA
+// is 5000, the step is UNCHANGED even when the clock reaches 5001 before the line is printed.
+long nextA = System.currentTimeMillis();
+switch (ClockStep.between(logA, nextA)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -50,14 +92,24 @@
 }
 }
 
+    /**
+     * Takes two readings and prints the line for the step between them: the first line when the
+     * clock went back, the second when both readings are equal, the third when the second reading
+     * is later.
+     */
     public void logTimeCheck() {
 long logB = System.currentTimeMillis();
-if (System.currentTimeMillis() < logB) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logB) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+long nextB = System.currentTimeMillis();
+switch (ClockStep.between(logB, nextB)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -102,14 +154,23 @@
 }
 }
 
+    /**
+     * Prints the line for the order of two readings. A tick after the second reading has no
+     * influence on which line is chosen.
+     */
     public void logTimeOrder() {
 long logD1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < logD1) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logD1) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+long nextD1 = System.currentTimeMillis();
+switch (ClockStep.between(logD1, nextD1)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -123,14 +184,23 @@
 }
 }
 
+    /**
+     * Chooses its line from two readings taken one right after the other, so the second line is
+     * the usual one and the third needs a millisecond boundary between them.
+     */
     public void logTimeStamp() {
 long logC = System.currentTimeMillis();
-if (System.currentTimeMillis() < logC) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logC) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+long nextC = System.currentTimeMillis();
+switch (ClockStep.between(logC, nextC)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -187,14 +257,23 @@
         }
     }
 
+    /**
+     * Prints exactly one line per call, the one that ClockStep selects for the two readings; only
+     * that line is decoded.
+     */
     public void logTimeReport() {
 long logE1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < logE1) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logE1) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+long nextE1 = System.currentTimeMillis();
+switch (ClockStep.between(logE1, nextE1)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -204,23 +283,37 @@
      */
     public void logCurrentTime() {
 long logE2 = System.currentTimeMillis();
-if (System.currentTimeMillis() < logE2) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logE2) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
-}
-}
-
+long nextE2 = System.currentTimeMillis();
+switch (ClockStep.between(logE2, nextE2)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+}
+}
+
+    /**
+     * The snapshot is the pair (logF, nextF): both values are fixed before the comparison starts,
+     * and the printed line describes that pair.
+     */
     public void logTimeSnapshot() {
 long logF = System.currentTimeMillis();
-if (System.currentTimeMillis() < logF) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logF) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+long nextF = System.currentTimeMillis();
+switch (ClockStep.between(logF, nextF)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -251,12 +344,17 @@
 ObfuscateHelper.junkMethod();
 }
 long logH = System.currentTimeMillis();
-if (System.currentTimeMillis() < logH) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == logH) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
-}
-}
-}
+long nextH = System.currentTimeMillis();
+switch (ClockStep.between(logH, nextH)) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case UNCHANGED:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+}
+}
+}
